The lifecycle handlers test whether the stored activity is present twice, once for null and once for non-null, as two separate ifs. That makes simple either/or logic look like two independent steps. Each handler should make a single clear decision, with no change in behaviour.

Today onResume and onPause each write a debug line and then run two back-to-back checks on context. The first, if(context == null), logs "FacebookLog context is null". The second, if (context != null), calls AppEventsLogger.activateApp or deactivateApp. The conditions are exact opposites, so only one branch can ever run. Written as two independent ifs, they make a reader confirm that both can't fire, and both methods repeat the same pattern. The lines also differ in spacing, if( against if (, which makes the duplication harder to spot.

I want a single if/else in each method. The non-null case comes first because it is the normal path and does the real work; the else branch keeps the existing null message. I considered a small private helper shared by both methods that logs and reports whether context is set. But each method still needs its own activate or deactivate call, and a helper would only hide a two-branch decision that is clearer inline. The if/else removes the redundant second test and makes both methods read the same way.

Behaviour has to stay exactly as it is. The "FacebookLog-onresume" and "FacebookLog-onPause" lines are still written first and unconditionally. With context null, only "FacebookLog context is null" is logged, as now. With context set by init, only the App Events call runs, as now. Under the present lines a call before init logs the entry line, then the null line, and skips activateApp; under the new lines it does the same. After init, both versions log the entry line and call activateApp(context) without the null line. The Javadoc on onResume, "before init it only logs", stays accurate. Callers in the activity and the SDK wrapper call these with no arguments and see no difference.

A test should drive both methods with context unset and set, and check that the App Events call happens only when an activity has been stored. It should also check that the null message appears only when no activity has been stored.

@@ -42,21 +42,19 @@
 	 */
 	public static void onResume() {
 		Log.d("SDK", "FacebookLog-onresume");
-		if(context == null) {
-			Log.d("SDK", "FacebookLog context is null");
-		}
 		if (context != null) {
 			AppEventsLogger.activateApp(context);
+		} else {
+			Log.d("SDK", "FacebookLog context is null");
 		}
 	}
 	
 	public static void onPause() {
 		Log.d("SDK", "FacebookLog-onPause");
-		if(context == null) {
-			Log.d("SDK", "FacebookLog context is null");
-		}
 		if (context != null) {
 			AppEventsLogger.deactivateApp(context);
+		} else {
+			Log.d("SDK", "FacebookLog context is null");
 		}
 	}
 
